The login codec ties each JSON key to its account field by a bare number: where the key sits in the list built by the constructor must match a case number in encode or decode. Adding or moving a key anywhere but the end silently pairs later keys with the wrong getters and setters, and the compiler cannot object. We want every request and response key tied to its field by name, so that a key can be placed anywhere without disturbing the others. The JSON sent, the replies understood and the inherited key lists must stay as they are.

The codec keeps two facts about every key in two different places. The constructor adds the key strings to requestKeys and responseKeys in a certain order, and encode and decode each hold a switch whose case numbers assume exactly that order. The number is the only link between them. The constructor's own comment admits that inserting a key in the middle shifts every later case, which describes a trap where the code could simply not have one.

The mechanism is the same in both directions. A loop takes a string from the list through an Iterator, casts it, asks the list for its position with indexOf, and switches on that position. So the code starts with a meaningful name, turns it into a meaningless number, and then relies on whoever last touched the file to have counted correctly. Nothing in a label such as case 12 says that it is about qqExpiredTime; I have to count the add calls to find out.

A concrete request shows the damage. Suppose someone adds a key "appVer" between "osVer" and "deviceModel" and touches nothing else. Under the present lines "appVer" lands at position 5 and is sent with the value of getDeviceModel, "deviceModel" moves to position 6 and is sent with the value of getLocale, and "locale" moves to position 7, for which there is no case, so it is not sent at all. It compiles cleanly and nothing is thrown by the switch.

The reply side fails in a different way. If a key goes in between "name" and "mail", then "mail" moves to position 5, where the code calls getInt and setMoney. A mail address is not a number, so getInt throws a JSONException and the loop stops there. Where both neighbours are strings, as with fbUid and fbToken, a shift is worse, because the wrong value is stored without any complaint.

The cure is to make the link a name that the compiler checks. I give each direction its own private nested enum, one constant per field, and each constant carries its JSON key. The loops go over the enum's values and the switches use the constants as labels. A new constant in the middle then changes no other label, because ACCOUNT stays ACCOUNT wherever it stands in the declaration, and a misspelt label does not compile.

I consider named int constants for the existing positions and reject them. They make the labels readable, but each constant's value still has to agree with the order of the add calls, so the trap stays and merely gets a better sign. Switching directly on the key string is closer to what I want, but it needs a newer language level than this raw-typed code suggests, and it repeats every key literal in a second place. An enum needs nothing beyond what generics already require.

Another possibility is to give each constant its own method that does the get or the set, which removes the switches altogether. It would also force every constant to have an implementation. I do not take it because it turns each two-line case into a small method body and moves all the mapping away from encode and decode, where a reader looks for it. Keeping the switches means that the getter and setter calls themselves stay exactly as they are, which makes equal behaviour easy to check.

Two enums are better than one shared one. The request has 7 keys and the response 19, and none of the strings occurs in both. A single type would need a marker for the direction, and would let a response constant appear as a label in encode, where it makes no sense. With separate types each switch can only name fields of its own direction.

The inherited lists have to stay filled. The constructor writes to requestKeys and responseKeys, which this class does not declare, so JsonCodec probably owns them and may read them or offer them to others; that still has to be checked. Rather than depend on the answer, the constructor fills both lists from the enums, in declaration order, with the same strings in the same sequence as today. The declaration therefore becomes the only place where a key string is written.

One subtle difference is worth stating. Today the loops walk the lists themselves, so code that altered a list after construction would influence what is encoded or decoded. Afterwards the loops walk the enums and ignore such changes. An extra key appended to a list has no matching case at present and so does nothing anyway, while removing or inserting one would already scramble the pairing. I regard no longer depending on that as a gain, though a quick search for outside writers to the lists is sensible.

Ordinary input gives the same result before and after. For a reply of {"result":1,"token":"t"} the present code finds "result" at position 0 and calls setResult with 1, then "token" at position 1 and calls setToken with "t", and skips all other keys because json.has is false for them. The new code visits RESULT and TOKEN first, takes the keys "result" and "token" from them, and makes the same two calls with the same values. The has check is unaffected, so absent keys still leave their fields alone.

On the request side the account is still the first getter to run, followed by the password and the rest in the present sequence. That keeps the point at which a missing LoginInfo fails where it is now. The registry creates this codec with new LoginCodec() for the login account action, and the constructor keeps taking no arguments, so that registration needs no attention.

What the change does not do is force a case for every constant. Neither switch has a default, so a field that is declared but never handled is still skipped silently, as an unmatched position is today. I leave that as it is, because throwing there would be a new behaviour nobody asks for, and I say in the comments on the enums that each constant needs its case. The Iterator import loses its last use and goes, and the opening comment and the constructor comment, which both describe positions, have to be reworded to stay true.

A test should pin the pairing rather than the mechanism. For encode, a LoginInfo with seven different values should produce an object where each of the seven keys holds its own value, so that any swap shows. For decode, a reply with all 19 keys and distinct values should be checked getter by getter, with particular care for the three groups of uid, token and expiry time, where a mix-up would raise no error. If the key lists can be reached from a test, their content and order deserve an assertion as well.

@@ -1,13 +1,12 @@
 /*
  * Turns a LoginInfo into the login request JSON and turns the login reply into a new LoginInfo.
- * Both directions walk a key list in its stored order and pick a getter or setter by the key's
- * position, so the add order in the constructor and the case numbers must stay in step. decode
+ * Both directions walk a fixed set of fields in declaration order and pick a getter or setter by
+ * the field's own name, so a new field can go anywhere without disturbing the others. decode
  * fills only the fields present in the reply and returns them in a one-element list.
  */
 package com.fensaria.muzibox.api;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -16,38 +15,46 @@
 import com.fensaria.muzibox.model.LoginInfo;
 
 public final class LoginCodec extends JsonCodec {
+	/** The fields of the login request with their JSON keys; each one needs a case in encode. */
+	private enum RequestField {
+		ACCOUNT("account"), PASSWORD("password"),
+		MAC_ADDR("macAddr"), OS_NAME("osName"), OS_VER("osVer"),
+		DEVICE_MODEL("deviceModel"), LOCALE("locale");
+
+		private final String key;
+
+		RequestField(String key) {
+			this.key = key;
+		}
+	}
+
+	/** The fields of the login reply with their JSON keys; each one needs a case in decode. */
+	private enum ResponseField {
+		RESULT("result"), TOKEN("token"), SESSION("session"),
+		NAME("name"), MAIL("mail"), MONEY("money"), VIP_DATE("vipDate"),
+		FB_UID("fbUid"), FB_TOKEN("fbToken"), FB_EXPIRED_TIME("fbExpiredTime"),
+		QQ_UID("qqUid"), QQ_TOKEN("qqToken"), QQ_EXPIRED_TIME("qqExpiredTime"),
+		WEIBO_UID("weiboUid"), WEIBO_TOKEN("weiboToken"), WEIBO_EXPIRED_TIME("weiboExpiredTime"),
+		SELECTOR("selector"), ACTIVATED("activated"), MARKET_FLAG("marketFlag");
+
+		private final String key;
+
+		ResponseField(String key) {
+			this.key = key;
+		}
+	}
+
 	/**
-	 * Request key positions 0 to 6 and response key positions 0 to 18 are the case numbers used in
-	 * encode and decode; inserting a key in the middle shifts every later case.
+	 * Fills the inherited key lists from the declared fields, in declaration order.
 	 */
 	public LoginCodec() {
-		this.requestKeys.add("account");
-		this.requestKeys.add("password");
-		this.requestKeys.add("macAddr");
-		this.requestKeys.add("osName");
-		this.requestKeys.add("osVer");
-		this.requestKeys.add("deviceModel");
-		this.requestKeys.add("locale");
+		for (RequestField field : RequestField.values()) {
+			this.requestKeys.add(field.key);
+		}
 
-		this.responseKeys.add("result");
-		this.responseKeys.add("token");
-		this.responseKeys.add("session");
-		this.responseKeys.add("name");
-		this.responseKeys.add("mail");
-		this.responseKeys.add("money");
-		this.responseKeys.add("vipDate");
-		this.responseKeys.add("fbUid");
-		this.responseKeys.add("fbToken");
-		this.responseKeys.add("fbExpiredTime");
-		this.responseKeys.add("qqUid");
-		this.responseKeys.add("qqToken");
-		this.responseKeys.add("qqExpiredTime");
-		this.responseKeys.add("weiboUid");
-		this.responseKeys.add("weiboToken");
-		this.responseKeys.add("weiboExpiredTime");
-		this.responseKeys.add("selector");
-		this.responseKeys.add("activated");
-		this.responseKeys.add("marketFlag");
+		for (ResponseField field : ResponseField.values()) {
+			this.responseKeys.add(field.key);
+		}
 	}
 
 	@Override
@@ -61,31 +68,29 @@
 
 		JSONObject json = new JSONObject();
 		try {
-			Iterator keys = this.requestKeys.iterator();
-			while (keys.hasNext()) {
-				String k = (String) keys.next();
-				int loc = this.requestKeys.indexOf(k);
+			for (RequestField field : RequestField.values()) {
+				String k = field.key;
 				
-				switch (loc) {
-				case 0:
+				switch (field) {
+				case ACCOUNT:
 					json.put(k, loginInfo.getAccount());
 					break;
-				case 1:
+				case PASSWORD:
 					json.put(k, loginInfo.getPassword());
 					break;
-				case 2:
+				case MAC_ADDR:
 					json.put(k, loginInfo.getMacAddr());
 					break;
-				case 3:
+				case OS_NAME:
 					json.put(k, loginInfo.getOsName());
 					break;
-				case 4:
+				case OS_VER:
 					json.put(k, loginInfo.getOsVer());
 					break;
-				case 5:
+				case DEVICE_MODEL:
 					json.put(k, loginInfo.getDeviceModel());
 					break;
-				case 6:
+				case LOCALE:
 					json.put(k, loginInfo.getLocale());
 					break;
 				}
@@ -105,77 +110,74 @@
 		try {
 			JSONObject json = new JSONObject(responseStr);
 
-			Iterator keys = responseKeys.iterator();
-
-			while (keys.hasNext()) {
-				String k = (String) keys.next();
-				int loc = this.responseKeys.indexOf(k);
+			for (ResponseField field : ResponseField.values()) {
+				String k = field.key;
 
 				// Absent keys keep the LoginInfo's own default for that field, so a reply of
 				// {"result":1,"token":"t"} yields result 1 and token t with everything else
 				// untouched.
 				if (json.has(k)) {
-					switch (loc) {
-					case 0:
+					switch (field) {
+					case RESULT:
 						loginInfo.setResult(json.getInt(k));
 						break;
-					case 1:
+					case TOKEN:
 						loginInfo.setToken(json.getString(k));
 						break;
-					case 2:
+					case SESSION:
 						loginInfo.setSession(json.getString(k));
 						break;
-					case 3:
+					case NAME:
 						loginInfo.setName(json.getString(k));
 						break;
-					case 4:
+					case MAIL:
 						loginInfo.setMail(json.getString(k));
 						break;
-					case 5:
+					case MONEY:
 						// result, money, vipDate, selector, activated and marketFlag are read with
 						// getInt; every other key is read as a string.
 						loginInfo.setMoney(json.getInt(k));
 						break;
-					case 6:
+					case VIP_DATE:
 						loginInfo.setVipDate(json.getInt(k));
 						break;
-					case 7:
+					case FB_UID:
 						// FB
 						loginInfo.setFbUid(json.getString(k));
 						break;
-					case 8:
+					case FB_TOKEN:
 						loginInfo.setFbToken(json.getString(k));
 						break;
-					case 9:
+					case FB_EXPIRED_TIME:
 						loginInfo.setFbExpiredTime(json.getString(k));
 						break;
-					case 10:
+					case QQ_UID:
 						// QQ
 						loginInfo.setQqUid(json.getString(k));
 						break;
-					case 11:
+					case QQ_TOKEN:
 						loginInfo.setQqToken(json.getString(k));
 						break;
-					case 12:
+					case QQ_EXPIRED_TIME:
 						loginInfo.setQqExpiredTime(json.getString(k));
 						break;
-					case 13:
+					case WEIBO_UID:
 						// WeiBo
 						loginInfo.setWeiboUid(json.getString(k));
 						break;
-					case 14:
+					case WEIBO_TOKEN:
 						loginInfo.setWeiboToken(json.getString(k));
 						break;
-					case 15:
+					case WEIBO_EXPIRED_TIME:
 						loginInfo.setWeiboExpiredTime(json.getString(k));
 						break;
-					case 16:						
+					case SELECTOR:
 						loginInfo.setSelector(json.getInt(k));
 						break;
-					case 17:
+					case ACTIVATED:
 						loginInfo.setActivated(json.getInt(k));
 						break;
-					case 18:
+					case MARKET_FLAG:
 						loginInfo.setMarketFlag(json.getInt(k));
 						break;
 					}
